Moving a view on legacy platforms depends on a three-step order: record where the view is drawn, change the translation, then invalidate the union of the old and new areas in the parent. Today that order is spread across two private helpers, and each translation setter has to call them in the right order by hand. The setters duplicate each other, and a setter that skips the first step would leave stale pixels behind. The order should live in one place, and callers should see exactly the same redraw areas as now.

Today setTranslationX and setTranslationY each do the same thing. They compare the new value with the field and call updateBounds. Then they assign the field and call invalidateDirty. updateBounds looks up the view through viewRef and writes its current on-screen rectangle into bounds. invalidateDirty looks up the view again and, if it has a parent, computes the new rectangle into dirtyBounds. It unions the two rectangles, rounds them outward and invalidates that area on the parent. The correctness of the redraw depends on the caller keeping that sequence. The comment in setTranslationX says as much. The helpers do not enforce it.

This is fragile because the class already stores rotation, scale and pivot state that computeMatrix reads. Any setter that moves the view has to repeat the same ritual. Three loose steps per setter is the kind of thing that goes wrong when someone copies a setter and misses the updateBounds call. In that case bounds still holds whatever it held before the previous move, and the area the view just left is never redrawn. The two helpers also each fetch the view and null-check it on their own. updateBounds computes the old bounds even when the view has no parent, and then invalidateDirty throws that result away.

I want a single private method that takes the target translation for both axes and does the whole move. It first returns early if neither value changes. Otherwise it fetches the view once and decides once whether the view is attached to a parent. If it is, it captures the old bounds before the fields change. Then it assigns both fields. Then it computes the new bounds and invalidates the union on the parent, using the same lines as today. The two public setters each become one call that passes the new value for their own axis and the current field for the other. updateBounds then has no callers. invalidateDirty turns into the new method, which keeps its Javadoc about expanding the invalidation rect.

Another option is to keep updateBounds and invalidateDirty and wrap them in a helper that runs the assignment through a callback. In this pre-lambda style that would need an anonymous class per setter, which is noisier than the duplication it removes. Taking the two target values directly is simpler, and each setter can express itself as "move to this x, keep y". I also leave the comparison semantics alone. The early return uses == on both axes, so it returns only when both values are equal to the fields. Today a setter proceeds when its one value is != the field. For the axis that does not change, the field is compared with itself.

Edge cases still behave as before. With NaN, the current != test is true, so the setter always proceeds. Under the new test, NaN == NaN is false, so there is no early return and the view is still updated. Between 0.0f and -0.0f, both == and != treat the values as equal, so that input is skipped in both versions. If the view has been collected or has no parent, the fields are still assigned and nothing is invalidated. That matches today's setters, which assign the field regardless of what the helpers find.

A worked example: take a view with left 10, top 20, width 100 and height 50, with no rotation or scale. Calling setTranslationX(30) from 0 gives old bounds (10, 20, 110, 70) and new bounds (40, 20, 140, 70). The parent is invalidated at (10, 20, 140, 70). That holds under the present lines and under the new single method. Calling setTranslationX(30) a second time returns at the comparison in both versions and invalidates nothing.

One comment has to change as well. computeBounds explains that offsetting by left and top gives parent coordinates "that invalidateDirty passes on". That method name goes away, so the comment should instead refer to the parent invalidation done by the translation setters. The ordering note from setTranslationX moves into the new method, next to the place where the old bounds are captured.

Public names, the obtain behaviour and setAlpha are untouched. The calls made through ViewPropsCompat and the existing test keep the same signatures and the same results. A useful test would check the order itself. Move an attached view in X and then in Y, and confirm the parent receives the union of the before and after rectangles each time. Also confirm that repeating the same value triggers no invalidation.

@@ -84,16 +84,6 @@
       VIEW_STATES.put(view, compatState);
     }
     return compatState;
-  }
-
-  /**
-   * Update the dirty bounds from the current state.
-   */
-  private void updateBounds() {
-    View view = viewRef.get();
-    if (view != null) {
-      computeBounds(bounds, view);
-    }
   }
 
   /** Compute the transformation matrix. */
@@ -146,8 +136,8 @@
     matrix.reset();
     computeMatrix(matrix, view);
     matrix.mapRect(bounds);
-    // Offsetting by left and top turns view-local bounds into the parent coordinates that
-    // invalidateDirty passes on.
+    // Offsetting by left and top turns view-local bounds into the parent coordinates that the
+    // translation setters pass on when they invalidate the parent.
     bounds.offset(view.getLeft(), view.getTop());
     if (bounds.right < bounds.left) {
       final float f = bounds.right;
@@ -162,12 +152,24 @@
   }
 
   /**
-   * Because we move the view without letting the parent view know about it, we must include
-   * dirty area resulting from motion by expanding the invalidation rect ourselves.
-   */
-  private void invalidateDirty() {
-    View view = viewRef.get();
-    if (view != null && view.getParent() != null) {
+   * Move the view to the given translation. Because we move the view without letting the parent
+   * view know about it, we must include dirty area resulting from motion by expanding the
+   * invalidation rect ourselves.
+   */
+  private void setTranslation(float translationX, float translationY) {
+    if (this.translationX == translationX && this.translationY == translationY) {
+      return;
+    }
+    final View view = viewRef.get();
+    final boolean attached = view != null && view.getParent() != null;
+    if (attached) {
+      // The old bounds must be captured before the fields change, or the old position would not
+      // be redrawn.
+      computeBounds(bounds, view);
+    }
+    this.translationX = translationX;
+    this.translationY = translationY;
+    if (attached) {
       final RectF dirtyBounds = this.dirtyBounds;
       computeBounds(dirtyBounds, view);
       // The union covers both the area the view left and the area it now fills. Floor and ceil
@@ -210,23 +212,13 @@
    * Translate the X component of the this view's position.
    */
   public void setTranslationX(float translationX) {
-    if (this.translationX != translationX) {
-      // The old bounds must be captured before the field changes, or the old position would not be
-      // redrawn.
-      updateBounds();
-      this.translationX = translationX;
-      invalidateDirty();
-    }
+    setTranslation(translationX, this.translationY);
   }
 
   /**
    * Translate the Y component of the this view's position.
    */
   public void setTranslationY(float translationY) {
-    if (this.translationY != translationY) {
-      updateBounds();
-      this.translationY = translationY;
-      invalidateDirty();
-    }
+    setTranslation(this.translationX, translationY);
   }
 }
